When the backend sends an error code the Fehler mapper has no translation for, callers get null, exactly as if no code had been sent. Let whoever sets up the mapper choose the error reported for such codes. Without a choice, results must stay as they are.

Today a code that matches none of the cases in the switch goes to the default branch, breaks out and ends at the line that sets serviceError to null. A response with no body or no code ends at the same line. The caller therefore cannot tell "the server named a problem we do not translate" from "the server named nothing". The first case matters more, because the server did report a specific failure and that fact is lost. Whether FehlerCodeModel already has constants without a case still has to be checked, but the default branch is there for them, and a constant added later would land in it silently.

I want the choice made when the mapper is constructed. MfkRequestHandler and its factory both accept a finished FehlerServiceErrorMapper, so a configured instance passes through them with no change to their signatures. An extra argument on mapError would not fit, since that method overrides the one in ErrorMapper. Always returning some fixed error for unlisted codes would be shorter, but it would change what existing users receive, and some of them probably treat null as a signal of its own. The class has only the implicit constructor now, so once I declare one with a parameter I also have to declare the public no-argument one. It passes null, which keeps the present result.

Take a body whose code has no case. Under the present lines mapError returns null. Under the new lines a mapper built without arguments still returns null, while one built with a ServiceError returns that very object. A body with VALIDIERUNG gives ServiceError.Validation.INSTANCE before and after, whatever was configured, because its case returns before the default is reached.

A missing body or missing code keeps yielding null even on a configured mapper, since the choice concerns codes that were actually sent. The header comment and the one above the final null both lump the three situations together, so both need correcting. Tests should pin down the unlisted code with and without a configured error, a null code on a configured mapper, and one listed code on a configured mapper. The unlisted tests depend on a constant without a case being available.

@@ -1,8 +1,8 @@
 /*
  * Translates an error response whose body is a FehlerModel into one of the shared ServiceError
  * singletons, chosen by the model's error code. getErrorType reports FehlerModel as the body class
- * this mapper expects. A missing body, a missing code or an unlisted code yields null instead of
- * an error object.
+ * this mapper expects. A missing body or a missing code yields null instead of an error object. An
+ * unlisted code yields the error given to the constructor, or null if none was given.
  */
 package app.mfk.mapper;
 
@@ -20,6 +20,17 @@
 import kotlin.reflect.KClass;
 
 public final class FehlerServiceErrorMapper implements ErrorMapper {
+
+    // Result for a code that mapError has no case for; null if no error was chosen.
+    private final ServiceError unlistedCodeError;
+
+    public FehlerServiceErrorMapper() {
+        this(null);
+    }
+
+    public FehlerServiceErrorMapper(ServiceError unlistedCodeError) {
+        this.unlistedCodeError = unlistedCodeError;
+    }
 
     @Override
     public ServiceError mapError(ErrorResponse errorWrapper) {
@@ -54,12 +65,13 @@
                         serviceError = ServiceError.Validation.INSTANCE;
                         return serviceError;
                     default:
-                        break;
+                        serviceError = this.unlistedCodeError;
+                        return serviceError;
                 }
             }
         }
 
-        // Reached for a null body, a null code or any code without a case above.
+        // Reached only for a null body or a null code.
         serviceError = null;
 
         return serviceError;
